The flash-layer check in the startup test can pass without proving anything. It never shows that the white translucent type is missing before a flash starts, so a layer that always draws it would pass. It also never confirms that there are player renderers to loop over, or that a render reaches the buffer source at all. Either gap leaves the loop with nothing to assert. The test should show that the flash itself turns the layer on, for every player model renderer, and it should fail loudly if nothing gets rendered.

Today the end of `hostStartsTheModWithEveryRegistrationInPlace` sends a `SyncAdrenalinePayload` to the player. It then loops over `mc().getEntityRenderDispatcher().getSkinMap().values()`, renders the local player into a throwaway `VertexConsumer` proxy, and asserts that the collected render types contain `RenderType.entityTranslucent` on `textures/misc/white.png`. The only assertion sits inside the loop and runs only after the payload has been sent.

That leaves two ways for the check to pass by accident. First, nothing ties the white translucent type to the flash. If the mod's player layer asked for that type on every frame, or vanilla rendering happened to use it, the assertion would hold just as well, and the comment "A flash running, each player renderer draws ... through the mod's flash layer too" would describe something the test never shows. Second, the loop can be vacuous. If the skin map came back empty, no assertion would run and the test would go green. A negative check would pass the same way if the render call returned early without ever asking the buffer source for a type: a "does not contain" check would trivially hold on an empty list.

I want a negative control before the payload. Every renderer must be asked for at least one render type, so the render really happens and the sink works. None of them may ask for the flash type. After the payload, every renderer must ask for it. On top of that, the skin map must be non-empty. Each stage is then anchored: rendering works, the flash type is absent without a flash, and present with one.

To avoid writing the proxy-and-render block twice, I move it into a private static helper, `drawnTypes(PlayerRenderer)`, which returns the list of render types requested. The body stays as it is, including the comment about the self-returning proxy and the `0xF000F0` light value. The one change is that `getClass().getClassLoader()` becomes `LoadTest.class.getClassLoader()`, since the helper is static. The expected type also appears twice now, so it goes into a small `flash()` method. I make it a method rather than a static final field on purpose. Building a `RenderType` in a static initializer would run before `start()` has bootstrapped the game, and that could fail or load render classes too early. A method defers construction until the test calls it after startup.

Another option is to snapshot the renderers into a local collection once. I can only be sure of the element type through the existing enhanced-for with `PlayerRenderer`, so I keep calling `getSkinMap()` directly and use `isEmpty()` on the map for the non-emptiness check. That avoids guessing the collection's generic signature.

One edge case: the negative check assumes no flash is active from earlier work in the same JVM. This is the only method in the class that sends an adrenaline payload, and it sends it after the negative loop, so the earlier state should be flash-free. The check also relies, as the existing one already does, on `PacketDistributor.sendToPlayer` taking effect on the client before the second loop renders.

Take a concrete case. Suppose the mod's flash layer drew its white translucent quad unconditionally. Today, after the payload, `drawn` contains the flash type, so the test passes. With the new lines, the pre-payload loop finds the flash type in `drawnTypes(renderer)` and `assertFalse` fails, which exposes the layer ignoring the flash state. Now suppose the skin map were empty. Today the loop body never runs and the test passes. With the new lines, `assertFalse(...getSkinMap().isEmpty())` fails first.

In the working case the pre-payload render asks for the usual player skin types, so the list is non-empty and lacks the flash type. After the payload, each renderer's list also includes `entityTranslucent(white.png)`. Both loops hold for every model in the skin map, and nothing else in the test changes.

@@ -53,12 +53,37 @@
 	}
 
 	/**
+	 * What the flash layer asks for: a translucent entity type on the plain white texture. Built on
+	 * call, so nothing render-related is made before the game has started.
+	 */
+	private static RenderType flash() {
+		return RenderType.entityTranslucent(ResourceLocation.withDefaultNamespace("textures/misc/white.png"));
+	}
+
+	/**
 	 * Payload types keyed by direction, reduced to their id paths; a key that is not a payload
 	 * type throws ClassCastException.
 	 */
 	private static Set<String> ids(Map<?, ?> payloads) {
 		return payloads.keySet().stream().map(type -> ((CustomPacketPayload.Type<?>) type).id().getPath())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Renders the local player through the given renderer and returns the render types asked for,
+	 * in order.
+	 */
+	private static List<RenderType> drawnTypes(PlayerRenderer renderer) {
+		List<RenderType> drawn = new ArrayList<>();
+		// Returns itself from every call, so chained vertex calls keep going while the
+		// geometry is thrown away; only the render types asked for are kept.
+		VertexConsumer sink = (VertexConsumer) Proxy.newProxyInstance(LoadTest.class.getClassLoader(), new Class<?>[] { VertexConsumer.class },
+				(proxy, method, args) -> proxy);
+		renderer.render(mc().player, 0, new PoseStack(), (MultiBufferSource) type -> {
+			drawn.add(type);
+			return sink;
+		}, 0xF000F0);
+		return drawn;
 	}
 
 	@Test
@@ -81,21 +106,18 @@
 		assertEquals(layers.indexOf(VanillaGuiLayers.CAMERA_OVERLAYS) + 1, layers.indexOf(id("adrenaline_outline")));
 		assertTrue(ModList.get().getModContainerById("cooking_makes_sense").flatMap(mod -> mod.getCustomExtension(IConfigScreenFactory.class)).isPresent());
 
+		// There are player renderers to check, and before any flash each one renders the player
+		// without the flash layer's type, so the check after the payload shows the flash turning it on.
+		assertFalse(mc().getEntityRenderDispatcher().getSkinMap().isEmpty());
+		for (PlayerRenderer renderer : mc().getEntityRenderDispatcher().getSkinMap().values()) {
+			List<RenderType> drawn = drawnTypes(renderer);
+			assertFalse(drawn.isEmpty());
+			assertFalse(drawn.contains(flash()));
+		}
 		// A flash running, each player renderer draws the local player through the mod's flash layer too.
 		PacketDistributor.sendToPlayer(player, new SyncAdrenalinePayload(0, 0, 1, 0, 0, 0, -1, 0, 0, 1));
-		for (PlayerRenderer renderer : mc().getEntityRenderDispatcher().getSkinMap().values()) {
-			List<RenderType> drawn = new ArrayList<>();
-			// Returns itself from every call, so chained vertex calls keep going while the
-			// geometry is thrown away; only the render types asked for are kept.
-			VertexConsumer sink = (VertexConsumer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VertexConsumer.class },
-					(proxy, method, args) -> proxy);
-			renderer.render(mc().player, 0, new PoseStack(), (MultiBufferSource) type -> {
-				drawn.add(type);
-				return sink;
-			}, 0xF000F0);
-			// The flash layer asks for a translucent entity type on the plain white texture.
-			assertTrue(drawn.contains(RenderType.entityTranslucent(ResourceLocation.withDefaultNamespace("textures/misc/white.png"))));
-		}
+		for (PlayerRenderer renderer : mc().getEntityRenderDispatcher().getSkinMap().values())
+			assertTrue(drawnTypes(renderer).contains(flash()));
 	}
 
 	@Test
